The rank advancement tile only copes with a widget that carries a rank advancement. When that list is empty, binding the tile throws, so one widget without data can take down the whole downline report. When the advancement has no ranks, the tile shows a spinner with nothing in it.

The tile should adapt to the data it gets. Without a rank advancement it should show only the title and the view-all button. Without ranks it should show the progress but no spinner. A reused tile must show its full content again for a widget that has it, and must never react on behalf of an earlier widget.

At present setData takes the advancement with widget.rankAdvancement.first(). On an empty list, first() throws NoSuchElementException, and this happens before the title is set. setListener reads the same list with firstOrNull() and returns quietly, so the two methods disagree about whether an empty list is legitimate. BusinessAdapter casts its holder to RankAdvancementViewHolder and calls setData(widget), so the exception surfaces during list binding, where it probably ends the screen rather than just this tile.

The milder case is an advancement whose ranks are null or empty. Here orEmpty() yields an empty list, titles is empty too, and the spinner gets an adapter with no entries. The user sees a control that offers nothing, next to a progress value that may be perfectly good. These are two different situations, so I want two answers: without ranks only the spinner goes, and without an advancement the progress bar goes as well. Showing 0% in the second case would be wrong, because it claims a lack of progress where there is simply no data.

The smallest fix would be an early return from setData when firstOrNull() gives null, but that is not enough in a RecyclerView. A reused holder would keep the previous widget's ranks and percentage under the new title. I therefore let setData do what never depends on the advancement, namely the title and the view-all button, and hand the rest to bindRanks and bindProgress. Each of these owns one view, including its visibility, and sets it to VISIBLE or GONE on every bind. A holder that was reduced for one widget thus recovers for the next. I keep the view-all button in the reduced tile because its Intent carries nothing from the widget, so it is still useful there.

The spinner's listener needs the same care. The RankSelectionListener that setListener installs captures an advancement, and today the early return in setListener leaves a listener from an earlier bind in place. bindRanks therefore clears onItemSelectedListener when it hides the spinner. For that to hold, setListener must not install a new one for an advancement without ranks, so it now returns in that case too. The hidden spinner keeps its old adapter, which I accept: it cannot be seen or picked from, and the next bind with ranks replaces the adapter before the spinner is used.

Take a widget with the title "Rank" and an empty rankAdvancement. The present lines throw at first(). The new lines set the title, attach the view-all click and hide both the spinner and the progress bar. Now take an advancement with ranks null and progress "40". The present lines show an empty spinner and 40%, while the new lines hide the spinner and still show 40%.

For a widget with full data the result should not move. With three ranks, a rankId matching the second and progress "62.8", the selection is position 1 and the bar gets 62, before and after. An unmatched rankId still falls back to position 0, and unreadable progress on an existing advancement still gives 0. The view-all click is now attached before the spinner and the bar are filled, which has no effect on the user. I considered a message for the empty tile, but that needs a new text resource, and the title with the button is clear enough on its own.

A test should bind one holder several times in a row: a full widget, one with an empty rankAdvancement, one with an advancement but no ranks, then a full one again. It should check both visibilities after each bind, and check that onItemSelectedListener is null after the second and third bind even when setListener follows. Whether the tile layout closes up neatly around GONE views still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds the rank advancement tile. setData fills the title, a rank spinner, a progress bar and the
- * view-all button from the widget's first rank advancement, and keeps the widget. setListener
- * reads that stored widget, so it must follow setData, and it does nothing without one. The
- * spinner passes on only picks that differ from the rank setData showed, each with the widget id
- * and the picked position.
+ * view-all button from the widget's first rank advancement, and keeps the widget. It hides the
+ * spinner when there are no ranks, and the progress bar too when there is no rank advancement.
+ * setListener reads that stored widget, so it must follow setData, and it does nothing when there
+ * is no rank to pick. The spinner passes on only picks that differ from the rank setData showed,
+ * each with the widget id and the picked position.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -36,9 +37,23 @@
 
     fun setData(widget: Widget) {
         this.widget = widget
-        val advancement = widget.rankAdvancement.first()
-        val ranks = advancement.ranks.orEmpty()
         tvTitle.text = widget.title.toStringDefaultEmpty()
+        viewAll.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, RankAdvancementViewAllActivity::class.java)) }
+        val advancement = widget.rankAdvancement.firstOrNull()
+        bindRanks(advancement)
+        bindProgress(advancement)
+    }
+
+    /** Fills the spinner with the ranks, or hides it when there is none to pick. */
+    private fun bindRanks(advancement: RankAdvancement?) {
+        val ranks = advancement?.ranks.orEmpty()
+        if (advancement == null || ranks.isEmpty()) {
+            // A reused holder may still have the listener of the widget it showed before.
+            spinnerRank.onItemSelectedListener = null
+            spinnerRank.visibility = View.GONE
+            return
+        }
+        spinnerRank.visibility = View.VISIBLE
         val titles = ranks.map { it.title.toStringDefaultEmpty() }
         // The header adapter must be set before the drop-down one, since setDropdownAdapter wraps
         // whatever adapter is already there.
@@ -47,16 +62,24 @@
         // Shows the rank whose id matches rankId. If none matches, indexOfFirst gives -1 and
         // coerceAtLeast turns it into the first rank.
         spinnerRank.setSelection(ranks.indexOfFirst { it.id == advancement.rankId }.coerceAtLeast(0))
+    }
+
+    /** Shows the progress toward the rank, or hides the bar when there is no rank advancement. */
+    private fun bindProgress(advancement: RankAdvancement?) {
+        if (advancement == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
         // Progress is parsed as a float and truncated, so "62.8" shows 62%. A null or unreadable
         // value shows 0.
         val progress = advancement.progress?.toFloatOrNull()?.toInt() ?: 0
         progressBar.setProgressValue(progress)
         progressBar.setText("$progress% " + LocalizationManager.translate(itemView.context.getString(R.string.step_complete)))
-        viewAll.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, RankAdvancementViewAllActivity::class.java)) }
     }
 
     fun setListener(listener: ItemClickListener<RankAdvancement, String?, Int>?) {
-        val advancement = widget?.rankAdvancement?.firstOrNull() ?: return
+        val advancement = widget?.rankAdvancement?.firstOrNull()?.takeUnless { it.ranks.isNullOrEmpty() } ?: return
         spinnerRank.onItemSelectedListener = RankSelectionListener(spinnerRank.selectedItemPosition) { position ->
             listener?.onItemClicked(advancement, widget?.id, position)
         }
